A throw is charged before anything is sent. Luck progress, the daily throw counter and the lootbox counter all change even when the device is offline or the server fails, so players lose a throw and get no card. Charge a throw, and hand out any chest it earns, only once the server has answered with a usable card. A throw abandoned by leaving the screen before the answer should cost nothing. An "ok" answer with an empty card name or text should count as a failure straight away, closing the waiting overlay instead of leaving it up.

The throw handler does its bookkeeping first and its networking second. As soon as the message passes the empty check, it adds luck progress, refreshes the widgets, lowers taroThrowCountPerDay, raises countTaroLootbox and possibly grants a chest. Only then does it ask netManager whether there is a connection. The comment above addProgress says so itself: the values change even when the device turns out to be offline. The cause is purely the order of the work, not any single calculation.

Take a User with taroThrowCountPerDay 3, countTaroLootbox 2 and isTaroLootbox 0, and a device with no connection. Today the daily count becomes 2, the lootbox count becomes 3, the flag becomes 1 and the chest is granted, all before the connection is looked at. With the bookkeeping moved behind the answer, the same tap leaves 3, 2 and 0 in place and grants nothing. The player can try again later without having paid for the failed attempt.

The smallest remedy would be to move that block below the connection check. That fixes the offline case only: a timeout, a server error or an answer other than "ok" would still take a throw. Another option is to charge up front and refund on failure, but undoing a granted chest or added luck progress is awkward, and a process that dies in between would never refund. Charging late needs no undo at all, so I prefer it.

There are two candidate moments for charging late: when the answer arrives, or when the card opens. I choose the answer. Navigation can start from the subscribe callback or from onFinish, so charging there means covering both routes. There is also a separate Java countdown class that calls navigateToCard with the fragment's cardName and cardText, and I don't want that method to gain side effects. The answer arrives in exactly one place per throw.

This choice has a consequence I accept. If the answer arrives at two seconds and the player leaves at three, the throw is charged although the card never opens. By then the server has produced a card, so counting it is defensible, and today it would be charged in any case. Before the answer, leaving costs nothing.

The condition for a usable card then has to be settled on arrival. At present an "ok" result sets isResultReady at once, and whether cardName and cardText are filled is checked only at navigation time, once in the callback and once in onFinish. Both of those empty-card branches show InternetErrorModal and do nothing else. The branch for other results calls hideTaroAlert first, so an empty card is the one failure that leaves the waiting state in place behind the modal.

Consider an "ok" answer at two seconds with cardName "Sun" and an empty cardText. Today isResultReady becomes true, nothing visible happens until the countdown ends at five seconds, and onFinish then shows the modal without taking the overlay down. Under the new condition that answer goes straight to the failure branch: hideTaroAlert runs, the modal appears at two seconds, isResultReady stays false and no counter moves.

Once isResultReady can only mean a card with both texts, the repeated emptiness checks are redundant. onFinish needs to mark the wait as over and, if the result is ready, navigate. The callback needs to do the bookkeeping, set the flag and navigate if the wait has already ended. A good answer at two seconds still waits for onFinish, and one at seven seconds still opens the card at once. The field comment on isResultReady has to say the stricter thing.

Moving Realm writes into an asynchronous callback brings a lifetime question. onDestroyView closes the Realm instance, and the subscription is currently kept nowhere, so an answer could arrive after the close. Writing through a closed instance throws. I therefore hold the running request in a CompositeDisposable and clear it in onDestroyView just before realm?.close(). I use clear rather than dispose because the same fragment can get a new view later, and a disposed container would refuse the next request.

Cancelling also removes a subtler problem. Without it, an answer from an abandoned throw could set isResultReady and the card fields while a newer throw on a recreated view is waiting. With charging tied to the answer, that would also charge the wrong throw. RxJava is already in use here, so the container is just one more import from the same library.

The bookkeeping itself moves into a private function with its rules unchanged. The VIP addition is the same formula, so progress 10 with vipAdvance 20 still gives 12. The daily count is still clamped at zero, and the chest still comes when the count reaches 3. I drop the two repeated User queries, because the User passed in is probably the same live record from the same Realm instance, found by the same deviceId. The empty catch blocks around the transactions stay as they are.

A few timing effects follow. The widget refresh and the chest now happen when the answer lands rather than at the tap. How LootboxGranter presents its reward still has to be checked, since with a slow answer the grant may come immediately before the move to the card. An exception from addProgress now surfaces inside the subscriber, where RxJava hands it to the error callback, instead of escaping from the click handler.

Some comments stop being true and need mending: the file header, which promises the User update before any request, and the remark by the isVip check about re-read records above it. The reset of isRequestSent and isResultReady stays at the tap, since each throw must begin with both false. The public fields keep their names and types, which the Java countdown class depends on.

Tests should pin the User record for each outcome: offline, thrown error, a result other than "ok", "ok" with either text empty, and "ok" with both filled. Only the last should move the counters, and only once, whether the answer comes before or after the five seconds. A stored lootbox count of 2 should yield one chest on success and none on failure. Destroying the view while a request is pending should leave the counters alone, and an empty card should dismiss the overlay before the countdown would have ended.

@@ -3,8 +3,9 @@
  * a five-second countdown runs; the card screen opens only once both the server response and the
  * countdown have finished. The flags isRequestSent and isResultReady, and the fields cardName and
  * cardText, are shared by the subscribe callback and TaroCountdownTimer.onFinish, so whichever of
- * the two finishes second calls navigateToCard. Before any request, the throw handler updates the
- * device's User record in Realm: luck progress, the daily throw counter and the lootbox counter.
+ * the two finishes second calls navigateToCard. Only when the server has answered with a card does
+ * recordThrow update the device's User record in Realm: luck progress, the daily throw counter and
+ * the lootbox counter. A throw that fails or is abandoned before the answer changes none of them.
  * For users whose isVip is 0, it also sets up a banner and an interstitial and reports
  * interstitial views. The Realm instance is opened in onCreateView and closed in onDestroyView.
  */
@@ -57,6 +58,7 @@
 import app.ui.main.MainFragment2
 import app.ui.modal.InternetErrorModal
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -81,10 +83,14 @@
      */
     @JvmField var isRequestSent = false
     /**
-     * Set to true only when the server answers with result "ok"; reset together with isRequestSent
-     * on each throw.
+     * Set to true only when the server answers with result "ok" and a non-empty card name and
+     * text; reset together with isRequestSent on each throw.
      */
     @JvmField var isResultReady = false
+    /**
+     * Holds the running throw request so that onDestroyView can cancel it before Realm is closed.
+     */
+    private val throwRequests = CompositeDisposable()
     @JvmField var countDownTimer: CountDownTimer? = null
     /**
      * Used both as the LengthFilter cap on the input and as the base of the remaining-character
@@ -264,92 +270,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val userDao = UserDao()
-
-                    // Add progress to luck points
-                    var progress = user.luckyLevelTaro
-                    // VIP users with a positive vipAdvance get that percentage added; for example,
-                    // progress 10 with vipAdvance 20 gives 10 + 20 * 10 / 100 = 12.
-                    if (user.isVip == 1 && user.vipAdvance > 0) {
-                        progress += user.vipAdvance * progress / 100
-                    }
-                    // Progress, the daily counter and the lootbox counter below are all written
-                    // before the network check, so they change even when the device turns out to
-                    // be offline.
-                    userDao.addProgress(realm!!, androidId, progress)
-
-                    // Send widget update
-                    val widgetIds = AppWidgetManager.getInstance(view.context)
-                        .getAppWidgetIds(ComponentName(view.context, WidgetProvider::class.java))
-                    if (widgetIds.isNotEmpty()) {
-                        val widgetProvider = WidgetProvider()
-                        widgetProvider.onUpdate(
-                            view.context,
-                            AppWidgetManager.getInstance(view.context),
-                            widgetIds
-                        )
-                    }
-
-                    // Update taro throw per day
-                    try {
-                        val user = realm!!
-                            .where(User::class.java)
-                            .equalTo("deviceId", androidId)
-                            .findFirst()!!
-                        realm!!.beginTransaction()
-                        // The daily throw count goes down by one and is clamped at zero; for
-                        // example, 3 becomes 2 and 0 stays 0.
-                        var count = user.taroThrowCountPerDay - 1
-                        if (count < 0) {
-                            count = 0
-                        }
-                        user.taroThrowCountPerDay = count
-                        realm!!.commitTransaction()
-                    } catch (e: Exception) {
-                    }
-
                     // Both flags start false for this throw, so the countdown and the response
                     // must each finish again before navigation.
                     isRequestSent = false
                     isResultReady = false
-
-                    // Set lootbox
-                    var isChest = false
-                    try {
-                        val user = realm!!
-                            .where(User::class.java)
-                            .equalTo("deviceId", androidId)
-                            .findFirst()!!
-
-                        // Counting happens only while isTaroLootbox is 0; once the count reaches 3
-                        // the flag becomes 1 and later throws stop counting. For example, a stored
-                        // count of 2 becomes 3, which grants the chest.
-                        if (user.isTaroLootbox == 0) {
-                            var count = user.countTaroLootbox
-                            count++
-                            if (count >= 3) {
-                                isChest = true
-                            }
-                            try {
-                                realm!!.beginTransaction()
-                                user.countTaroLootbox = count
-                                user.isTaroLootbox = if (isChest) 1 else 0
-                                realm!!.commitTransaction()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                    if (isChest) {
-                        // The grant runs after the Realm write and only on the throw that reached
-                        // the threshold.
-                        LootboxGranter().grant(
-                            view.context,
-                            realm!!,
-                            12
-                        )
-                    }
 
                     // A lambda to check network connection
                     netManager.isConnected()?.let { bool ->
@@ -371,8 +295,7 @@
                             countDownTimer!!.start()
 
 
-                            // This check uses the User read when the view was created, not the
-                            // re-read records above.
+                            // This check uses the User read when the view was created.
                             if (user.isVip == 0) {
                                 // Check for interstitial ad loaded and show
                                 if (this::mInterstitialAd.isInitialized) {
@@ -423,36 +346,31 @@
                                 // The work runs on the io scheduler and results are delivered on
                                 // the Android main thread, so the callbacks can touch views
                                 // directly.
-                                resp.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                val request = resp.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe({ result ->
-                                        if (result.result == "ok") {
-                                            isResultReady = true
+                                        if (result.result == "ok" &&
+                                            result.cardName.isNotEmpty() &&
+                                            result.cardText.isNotEmpty()
+                                        ) {
                                             cardName = result.cardName
                                             cardText = result.cardText
+                                            // The throw is counted only now that it has a card.
+                                            recordThrow(view, user, androidId)
+                                            isResultReady = true
 
                                             // Navigation happens here only if the countdown
                                             // already finished. For example, a response at 2 s
                                             // waits for onFinish at 5 s, while a response at 7 s
                                             // navigates at once.
-                                            if (isResultReady && isRequestSent) {
-                                                // An "ok" answer with an empty card name or text is
-                                                // shown as the same error modal as a network
-                                                // failure.
-                                                if (cardName.isNotEmpty() && cardText.isNotEmpty()) {
-                                                    // Navigate to taro card
-                                                    navigateToCard(cardName, cardText)
-                                                } else {
-                                                    // Error modal
-                                                    InternetErrorModal().showFromView(
-                                                        view,
-                                                        this.view!!.findViewById(R.id.throwTaro)
-                                                    )
-                                                }
+                                            if (isRequestSent) {
+                                                // Navigate to taro card
+                                                navigateToCard(cardName, cardText)
                                             }
                                         } else {
-                                            // Any result other than "ok" cancels the countdown so
-                                            // onFinish cannot later act on this throw.
+                                            // Any other answer, including "ok" with an empty card
+                                            // name or text, cancels the countdown so onFinish
+                                            // cannot later act on this throw.
                                             hideTaroAlert()
                                             // Error modal
                                             this.view?.let {
@@ -475,6 +393,7 @@
                                             )
                                         }
                                     })
+                                throwRequests.add(request)
                             } catch (e: Exception) {
                                 // Catches exceptions thrown while creating the service or
                                 // subscribing, as opposed to errors delivered to the subscribe
@@ -575,6 +494,62 @@
         }
     }
 
+    /**
+     * Charges one throw to the User record: luck progress, the daily throw counter and the lootbox
+     * counter. Called once per throw, when the server has answered with a card.
+     */
+    private fun recordThrow(view: View, user: User, androidId: String) {
+        // Add progress to luck points
+        var progress = user.luckyLevelTaro
+        // VIP users with a positive vipAdvance get that percentage added; for example, progress 10
+        // with vipAdvance 20 gives 10 + 20 * 10 / 100 = 12.
+        if (user.isVip == 1 && user.vipAdvance > 0) {
+            progress += user.vipAdvance * progress / 100
+        }
+        UserDao().addProgress(realm!!, androidId, progress)
+
+        // Send widget update
+        val widgetManager = AppWidgetManager.getInstance(view.context)
+        val widgetIds = widgetManager
+            .getAppWidgetIds(ComponentName(view.context, WidgetProvider::class.java))
+        if (widgetIds.isNotEmpty()) {
+            WidgetProvider().onUpdate(view.context, widgetManager, widgetIds)
+        }
+
+        // Update taro throw per day
+        try {
+            realm!!.beginTransaction()
+            // The daily throw count goes down by one and is clamped at zero; for example, 3
+            // becomes 2 and 0 stays 0.
+            var count = user.taroThrowCountPerDay - 1
+            if (count < 0) {
+                count = 0
+            }
+            user.taroThrowCountPerDay = count
+            realm!!.commitTransaction()
+        } catch (e: Exception) {
+        }
+
+        // Counting happens only while isTaroLootbox is 0; once the count reaches 3 the flag
+        // becomes 1 and later throws stop counting. For example, a stored count of 2 becomes 3,
+        // which grants the chest.
+        if (user.isTaroLootbox == 0) {
+            var count = user.countTaroLootbox
+            count++
+            val isChest = count >= 3
+            try {
+                realm!!.beginTransaction()
+                user.countTaroLootbox = count
+                user.isTaroLootbox = if (isChest) 1 else 0
+                realm!!.commitTransaction()
+            } catch (e: Exception) {
+            }
+            if (isChest) {
+                LootboxGranter().grant(view.context, realm!!, 12)
+            }
+        }
+    }
+
     private fun hideTaroAlert() {
         // Cancelling the countdown keeps onFinish from reaching the navigation check after an
         // error has already been shown.
@@ -600,17 +575,9 @@
                 // Marks the wait as over before checking for a result, so a response that arrives
                 // later navigates from the subscribe callback instead.
                 isRequestSent = true
-                if (isRequestSent && isResultReady) {
-                    if (cardName.isNotEmpty() && cardText.isNotEmpty()) {
-                        // Navigate to taro card
-                        navigateToCard(cardName, cardText)
-                    } else {
-                        // Error modal
-                        InternetErrorModal().showFromView(
-                            view!!,
-                            view!!.findViewById(R.id.throwTaro)
-                        )
-                    }
+                if (isResultReady) {
+                    // Navigate to taro card
+                    navigateToCard(cardName, cardText)
                 }
             }
         }
@@ -618,6 +585,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer arriving after this point would write to a closed Realm, so the request is
+        // cancelled first and the abandoned throw is not counted.
+        throwRequests.clear()
         // Closes the instance opened in onCreateView; it is not reopened unless onCreateView runs
         // again.
         realm?.close()
